Opening an existing data stream trigger for editing leads straight to the stream list of its current device, with no way to reach the device list. A user who wants another device is stuck. Going back from that stream list should lead to the device list, and back again should leave the screen. Picking the trigger's own device again should still open the list for its current stream, and a rotation must keep whatever is showing. Also, picking a stream there must not blank the device icon the automation already stores when the profile has none.

The screen has two ways in. When the intent carries no stream id, onCreate puts DevicesFragment in the container and the user works from a device to a stream. When the "value" extra is 0 or more, onCreate puts only DataStreamsFragment in the container, for the device in the "id" extra. Nothing in that second branch creates a device list, so a user who is editing a trigger can swap one stream for another on the same device and nothing else.

The cause is the shape of the branch in onCreate. It treats the two lists as alternatives, while showDataStreams treats them as steps: its transaction ends with g("DataStreams") before h(), and the direct branch has no such call. I want the direct entry to produce the same arrangement the user would have reached by tapping through, with the device list first and the stream list following it.

One alternative is a separate control for changing the device, such as a toolbar action. It needs a label and probably a menu resource, and it gives the screen a second navigation idea beside back. Another is to intercept onBackPressed and swap fragments by hand when the screen was opened directly. That duplicates what the fragment manager presumably does already for the ordinary path. Running the same chain that showDataStreams runs is the smallest idea that gives both entries the same behaviour.

So onCreate always places DevicesFragment first, and when a stream id came with the intent it then calls a shared openDataStreams. showDataStreams uses that method too. The one difference is motion: a stream list that is the first thing on screen should not slide in over a device list nobody has seen. The shared method therefore takes a flag and passes 0 for the enter and exit animations in the direct case, keeping slide_pop_enter and slide_pop_exit for the way back.

Recreation needs the most care. Today the direct branch looks for a fragment tagged "DataStreams" and builds one if it is missing. That is sound while the stream list is the only possible content. Once the user can step back to the device list, a rotation there finds no such fragment, and the old check would push the stream list in front of them again. The tag to test is "Devices", because that fragment is now the first one in both modes.

That test relies on findFragmentByTag still finding the device list while the stream list covers it. The existing device branch already relies on this: after showDataStreams and a rotation, it looks for "Devices" and must not add a second one. I am extending an assumption the screen already makes, though it deserves a test of its own now that both modes depend on it.

The fallback name has a related problem. The direct branch computes the name after the saved values are restored and assigns it to defaultDeviceName unconditionally. Say the intent has id 12 and value 3, and the user goes back and opens device 20, which the device list calls "Porch" and which neither the profile nor the lookup info knows. After a rotation the saved deviceId is 20 and the saved name is "Porch", but the present lines would look up 20, find nothing, and replace "Porch" with an empty name. In the new lines the lookup happens only when there is no saved state, so "Porch" survives and is what onDataStreamSelected writes.

The intent's ids also need their own home. deviceId changes whenever showDataStreams runs, so it cannot keep answering which device the trigger had at the start. I keep initialDeviceId and initialDataStreamId beside it, read from the intent on every creation. They need no place in the saved bundle because the intent is still there, and the comment in onSaveInstanceState should say so.

Those two fields matter when the user steps back and then picks the same device again. The direct entry uses newInstanceForDataStream with the stream id, which probably lets the list show the current choice, while showDataStreams uses plain newInstance. If both went through newInstance, returning to device 12 would lose stream 3. The fragment is therefore chosen by comparing deviceId with initialDeviceId: 12 gets the variant with stream 3, 20 gets the plain one. With no stream id in the intent, initialDataStreamId is -1 and the plain variant is always used, as now. The selectedValueId from the device list is passed along in both cases, and the direct entry keeps passing 0.

The icon is a smaller flaw in the same editing path. The direct branch fills in a fallback name but never a fallback icon, so defaultIconName is null there. With id 12, an empty profile icon and a lookup entry that already holds an icon, choosing a stream runs setIconName(null) and the stored icon is gone. Under the new condition a null fallback is skipped and the entry keeps what it has. When the device list does supply an icon, it is written exactly as before.

I considered filling defaultIconName from the lookup entry to mirror the name. Leaving the entry alone gives the same result with less code, and it also covers a device picked from the list without an icon. For an entry that has just been created, skipping the call leaves the icon at its initial value, which is probably null anyway. I leave the name assignment as it is, since the direct path does seed that one from the entry.

The tag strings become constants. The lookup in onDataStreamSelected, the shared opening method and the check in onCreate all have to agree, and a mismatch would fail quietly: the selection would be ignored, or the fragments would be built twice. The string values stay the same, so fragments restored from saved state are still found.

Some effects remain to be weighed. Leaving from the direct entry now takes two back presses instead of one, which is what is wanted. DevicesFragment is also created on that path and may start loading its devices earlier than needed; I accept that, because the list is then ready when the user returns to it. I still have to check how the toolbar's up button behaves in the base activity, since it may close the screen outright or act like back. Either is tolerable, and I am not changing it here.

Tests should pin the direct entry with id 12 and value 3: the stream list shows first, one back press shows the device list, and a second finishes the screen. A recreation after the first back press must stay on the device list. Choosing device 20 and then stream 5 must return a trigger with deviceId 20 and dataStreamId 5, with "Porch" kept across a rotation. Reopening device 12 must ask for the list with stream 3, and picking a stream there with no profile icon must leave the stored icon in place. The entry without a stream id should be covered once to show that it still starts on the device list.

@@ -3,9 +3,10 @@
  * stream trigger on the automation passed in the intent. Without a stream id in the intent the
  * screen starts on DevicesFragment. The showDataStreams callback records the device and its
  * fallback name and icon, then brings in DataStreamsFragment under the tag "DataStreams". With a
- * stream id the screen opens on that fragment directly. onDataStreamSelected reads the recorded
- * fields, rewrites the automation's rule and lookup info, and returns the automation as the OK
- * result.
+ * stream id the screen opens on that fragment directly, but DevicesFragment is placed behind it, so
+ * going back leads to the device list and another device can be picked. onDataStreamSelected reads
+ * the recorded fields, rewrites the automation's rule and lookup info, and returns the automation
+ * as the OK result.
  */
 package cc.zenbefen.automation.activity;
 
@@ -40,6 +41,13 @@
         implements DevicesFragment.Listener, DataStreamsFragment.Listener {
 
     /**
+     * Tags of the two lists. The checks in onCreate and onDataStreamSelected find the fragments by
+     * them, also after recreation.
+     */
+    private static final String TAG_DEVICES = "Devices";
+    private static final String TAG_DATA_STREAMS = "DataStreams";
+
+    /**
      * Device chosen for the trigger. It is -1 when the intent has no "id" and no saved state
      * replaces it. It is also the key into the automation's lookup info map.
      */
@@ -50,6 +58,14 @@
      */
     private String defaultDeviceName;
     private String defaultIconName;
+
+    /**
+     * Device and stream named by the intent, or -1 for each when it names none. Unlike deviceId they
+     * do not change when another device is picked, so coming back to this device can still open its
+     * list for this stream.
+     */
+    private int initialDeviceId;
+    private int initialDataStreamId;
 
     private Automation automation;
 
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Also passes the device and stream ids, which makes onCreate skip the device list and open
-     * the stream list for that device at once.
+     * Also passes the device and stream ids, which makes onCreate open the stream list for that
+     * device at once. The device list stays reachable by going back.
      */
     public static Intent createDataStreamTriggerIntentWithValue(Context context, Automation automation,
             int deviceId, int dataStreamId) {
@@ -74,10 +90,9 @@
 
     @Override
     public void onDataStreamSelected(int dataStreamId) {
-        // The lookup depends on the same "DataStreams" tag that showDataStreams and onCreate give
-        // the fragment. Without the fragment the stream details cannot be copied, so the selection
-        // is ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("DataStreams");
+        // The lookup depends on the same tag that openDataStreams gives the fragment. Without the
+        // fragment the stream details cannot be copied, so the selection is ignored.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATA_STREAMS);
         if (!(fragment instanceof DataStreamsFragment)) {
             return;
         }
@@ -122,7 +137,9 @@
 
         if (!TextUtils.isEmpty(iconName)) {
             lookupInfoDTO.setIconName(iconName);
-        } else {
+        } else if (defaultIconName != null) {
+            // There is no default icon when the screen opened straight on the stream list. The entry
+            // then keeps the icon it already has.
             lookupInfoDTO.setIconName(defaultIconName);
         }
 
@@ -150,14 +167,37 @@
         this.defaultDeviceName = defaultDeviceName;
         this.defaultIconName = defaultIconName;
 
+        openDataStreams(selectedValueId, true);
+    }
+
+    /**
+     * Brings in the stream list for the device in deviceId, in front of the device list.
+     *
+     * @param animateEnter false when the stream list is the first thing the user sees, so that it
+     *                     does not slide in over a device list that was never shown. Going back is
+     *                     animated in both cases.
+     */
+    private void openDataStreams(int selectedValueId, boolean animateEnter) {
         getSupportFragmentManager()
                 .n()
-                .setCustomAnimations(TransitionRes.slide_enter, TransitionRes.slide_exit,
+                .setCustomAnimations(animateEnter ? TransitionRes.slide_enter : 0,
+                        animateEnter ? TransitionRes.slide_exit : 0,
                         TransitionRes.slide_pop_enter, TransitionRes.slide_pop_exit)
-                .q(IdRes.container, DataStreamsFragment.newInstance(deviceId, selectedValueId, defaultDeviceName),
-                        "DataStreams")
-                .g("DataStreams")
+                .q(IdRes.container, createDataStreamsFragment(selectedValueId), TAG_DATA_STREAMS)
+                .g(TAG_DATA_STREAMS)
                 .h();
+    }
+
+    /**
+     * The stream from the intent belongs to the device from the intent only, so any other device
+     * gets a list without it.
+     */
+    private Fragment createDataStreamsFragment(int selectedValueId) {
+        if (initialDataStreamId > -1 && deviceId == initialDeviceId) {
+            return DataStreamsFragment.newInstanceForDataStream(deviceId, selectedValueId, defaultDeviceName,
+                    initialDataStreamId);
+        }
+        return DataStreamsFragment.newInstance(deviceId, selectedValueId, defaultDeviceName);
     }
 
     @Override
@@ -169,8 +209,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the device and fallback fields are saved. The automation and the stream id are read
-        // again from the launch intent in onCreate.
+        // Only the device and fallback fields are saved. The automation and the initial device and
+        // stream ids are read again from the launch intent in onCreate.
         outState.putInt("deviceId", deviceId);
         outState.putString("defaultDeviceName", defaultDeviceName);
         outState.putString("defaultIconName", defaultIconName);
@@ -187,49 +227,50 @@
 
         Intent intent = getIntent();
         automation = intent.getParcelableExtra("automation");
-        deviceId = intent.getIntExtra("id", -1);
-        int dataStreamId = intent.getIntExtra("value", -1);
+        initialDeviceId = intent.getIntExtra("id", -1);
+        initialDataStreamId = intent.getIntExtra("value", -1);
+        deviceId = initialDeviceId;
         // Saved values override the intent, so a device picked in the device list survives
         // recreation.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getInt("deviceId", deviceId);
             defaultDeviceName = savedInstanceState.getString("defaultDeviceName");
             defaultIconName = savedInstanceState.getString("defaultIconName");
+        } else if (initialDataStreamId > -1) {
+            // Only on the first start. Later the saved name may belong to another device that was
+            // picked in the device list.
+            defaultDeviceName = findInitialDeviceName();
         }
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // A stream id of 0 or more means createDataStreamTriggerIntentWithValue was used. The name
-        // comes from the profile first and, if that is empty, from the automation's lookup info
-        // for the device.
-        if (dataStreamId > -1) {
-            String deviceName = UserProfile.INSTANCE.getDeviceName(deviceId);
-            if (TextUtils.isEmpty(deviceName)) {
-                LookupInfoDTO info = automation.getAdditionalInfoDTOMap().get(deviceId);
-                if (info != null) {
-                    deviceName = info.getDeviceName();
-                }
+        // The device list comes first in both modes, so its tag tells whether the screen is already
+        // set up. After recreation the fragment manager holds the restored fragments, and the list
+        // the user was looking at stays in front.
+        if (fm.findFragmentByTag(TAG_DEVICES) == null) {
+            fm.n()
+                    .q(IdRes.container, DevicesFragment.newInstance(true, false), TAG_DEVICES)
+                    .h();
+            // A stream id of 0 or more means createDataStreamTriggerIntentWithValue was used.
+            if (initialDataStreamId > -1) {
+                openDataStreams(0, false);
             }
-            defaultDeviceName = deviceName;
-
-            Fragment fragment = fm.findFragmentByTag("DataStreams");
-            // Added only when the tag is not found, since after recreation the fragment manager
-            // already holds the restored fragment.
-            if (fragment == null) {
-                fm.n()
-                        .q(IdRes.container,
-                                DataStreamsFragment.newInstanceForDataStream(deviceId, 0, deviceName, dataStreamId),
-                                "DataStreams")
-                        .h();
+        }
+    }
+
+    /**
+     * Name of the device from the intent. It comes from the profile first and, if that is empty,
+     * from the automation's lookup info for the device.
+     */
+    private String findInitialDeviceName() {
+        String deviceName = UserProfile.INSTANCE.getDeviceName(initialDeviceId);
+        if (TextUtils.isEmpty(deviceName)) {
+            LookupInfoDTO info = automation.getAdditionalInfoDTOMap().get(initialDeviceId);
+            if (info != null) {
+                deviceName = info.getDeviceName();
             }
-        } else {
-            Fragment fragment = fm.findFragmentByTag("Devices");
-            if (fragment == null) {
-                fm.n()
-                        .q(IdRes.container, DevicesFragment.newInstance(true, false), "Devices")
-                        .h();
-            }
-        }
+        }
+        return deviceName;
     }
 
     @Override
